The tab strip's selected-tab indicator does not follow the pager. During a swipe it stays frozen under the old tab and then jumps once the page is chosen. The strip also never scrolls on its own. When the tabs wrap their text and together are wider than the screen, the selected tab can sit off-screen. Tapping or swiping to a tab the user cannot see leaves them without feedback.

The indicator should glide between tabs in step with the pager's scroll. The strip should keep the selected tab in view.

Calling setViewPager a second time should also stop the previous pager from driving the strip.

Right now the strip hears from the pager through a single anonymous SimpleOnPageChangeListener registered in setViewPager. It only overrides onPageSelected, and that calls updateTabs. updateTabs recolours the text and finishes with invalidate(). onDraw then looks up tabsContainer.getChildAt(pager.getCurrentItem()) and draws the indicator rectangle exactly from that child's left to its right. Nothing else ever calls invalidate while the pager is moving. So the indicator can only be drawn at whole-tab positions, and it moves only when a page-selected event fires. Because ViewPager reports the selection when the target page is decided, not continuously, the bar snaps across in one frame. For a strip whose whole point is the sliding indicator, that is the main missing behaviour.

The second gap comes from the strip being a HorizontalScrollView that never calls scrollTo itself. With shouldExpand false, each tab wraps its text, and the container can become wider than the view. Selecting a page by swiping the pager then leaves the strip's scroll position wherever the user last left it. The highlighted tab may be completely outside the viewport.

Both gaps need the same missing input: the pager's continuous scroll position. ViewPager already delivers it through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page on the left of the current scroll and positionOffset runs from 0 up to but not including 1 toward the next page. So I keep two new fields, currentPosition and currentPositionOffset. The drawing and the auto-scroll both derive from them instead of from pager.getCurrentItem(). I move the listener into a final field, pageListener, so it can also be removed. It overrides three callbacks. onPageScrolled stores the pair, scrolls the strip and invalidates. onPageSelected still calls updateTabs, so text colours switch exactly as they do now. onPageScrollStateChanged, on SCROLL_STATE_IDLE, snaps the pair to pager.getCurrentItem() and an offset of 0, so rounding in the last scroll callback can never leave the bar a pixel off.

For drawing, one helper, indicatorEdge(boolean right), returns the left or right edge of the indicator. It takes the edge of the tab at currentPosition. If the offset is positive and a next tab exists, it interpolates linearly toward the same edge of the next tab. Interpolating both edges separately, rather than sliding a fixed-width bar, matters when tabs wrap their text and have different widths. The bar then stretches or shrinks smoothly from one tab's width to the other's.

Take two wrapped tabs, the first spanning x 0 to 200 and the second 200 to 320. Halfway through a swipe the offset is 0.5. Today the bar is drawn from 0 to 200 until the selection event, then jumps to 200 to 320. With the interpolation the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (320 − 200) = 260. The bar covers 100 to 260, visibly in transit.

The helper clamps the position with Math.min(currentPosition, count − 1). When offset is positive it only looks at position + 1 if that child exists. onDraw already returns early when the container has no children, and the scroll helper does the same. So getChildAt never sees an out-of-range index, even if the adapter's count changed before setViewPager rebuilt the tabs.

For auto-scrolling I centre the indicator in the viewport. scrollToIndicator takes the midpoint of the two edges and calls scrollTo(center − getWidth() / 2, 0). I prefer centring to a fixed left margin because a margin would need a new magic number with no styling setter behind it. Centring also naturally previews neighbouring tabs on both sides. HorizontalScrollView.scrollTo already clamps to the valid range, so no bounds arithmetic is needed here. Suppose the strip is 360 wide and the wrapped tabs total 600, with the fourth tab at 400 to 560. Centring that tab asks for 480 − 180 = 300, which the view clamps to 600 − 360 = 240, showing the tab fully at the right edge. Today the scroll position would remain wherever it was, possibly 0, leaving the tab hidden.

There is a timing catch. setViewPager builds the tabs and styles them before any layout has happened, so every child reports left and right of 0 at that point. Scrolling there would do nothing useful. I override onLayout instead, call super first so the children have real bounds, and then call scrollToIndicator. That also covers restyles. The text and layout setters go through updateTabs, which replaces each tab's layout params and so triggers a new layout. Afterwards the selected tab is brought back into view with its new width.

The cost is that any layout pass recentres on the indicator. I think that is the right behaviour for a tab strip. Manual flinging of the strip does not cause layout, so it is not fought. The divider colour, indicator colour and height setters only invalidate, so they never move the scroll either.

The listener change also fixes an awkwardness. Each call to setViewPager currently adds a fresh anonymous listener and never removes the old one. The comment in setViewPager explicitly invites calling it again for a new adapter. Now that the listener also drives scrolling, a stale listener from a previous pager would push positions from the wrong pager into the strip. So setViewPager first removes pageListener from the old pager when one is set, then assigns the new one. It also seeds currentPosition from the new pager's current item with a zero offset, so the first draw is correct before any scroll event arrives. Both removeOnPageChangeListener and addOnPageChangeListener belong to the same support ViewPager API, and the file already uses the latter.

The listener body reads pager in the idle callback. That is safe because the listener is only ever attached to the pager currently held in that field, and pager is never set back to null.

For the existing caller, nothing visible changes besides the motion. The main page sets shouldExpand to true, so the expanded tabs fill the viewport and there is nothing to scroll. scrollTo clamps to 0, and the indicator simply glides between equal-width tabs instead of jumping. Text sizes, colours, the invisible divider colour and the zero-height underline all go through the same setters and drawing code as before. Tab taps still call pager.setCurrentItem(position). That smooth-scrolls the pager, which now feeds onPageScrolled and animates the bar as well.

I also update the comments that stop being true. The file header should mention that the indicator follows the pager's scroll and that the strip keeps the selected tab visible. The class Javadoc should say the indicator slides. The onDraw comment should refer to the indicator's bar rather than the selected tab's bar, since mid-swipe it is between tabs.

A test should pin down several things. With tabs at 0 to 200 and 200 to 320, onPageScrolled(0, 0.5f, …) must give indicator edges 100 and 260. An offset of 0 at the last position must return that tab's own edges without touching a next child. After SCROLL_STATE_IDLE the edges must equal the current item's tab exactly. With wrapped tabs wider than the view, selecting an off-screen page must leave getScrollX such that the tab lies within the viewport, clamped at the ends. Finally, calling setViewPager twice must mean that scrolling the first pager no longer moves the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of TextView tabs from a ViewPager adapter's titles and draws the underline,
- * selected indicator and dividers itself in onDraw. setViewPager must be called after the pager
- * has its adapter. The styling setters can come before or after it, since each one restyles the
- * tabs or redraws.
+ * selected indicator and dividers itself in onDraw. The indicator follows the pager's scroll as
+ * it happens, and the strip scrolls itself to keep the selected tab in view. setViewPager must be
+ * called after the pager has its adapter. The styling setters can come before or after it, since
+ * each one restyles the tabs or redraws.
  */
 package cn.lorvaria.terrariatvideo.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One text tab per page title of a ViewPager. A tap selects that page; the selected tab takes the
- * selected text colour and has the indicator line under it.
+ * selected text colour and has the indicator line under it. While the pager is dragged or
+ * settling, the indicator slides between the two tabs involved and stretches to their widths.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +41,39 @@
 	private int indicatorColor;
 	private int textSize = 24;
 	private int tabBackground;
+	/**
+	 * Page the indicator starts from and how far (0 to 1) it has moved toward the next page, as
+	 * reported while the pager scrolls.
+	 */
+	private int currentPosition;
+	private float currentPositionOffset;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToIndicator();
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap to its current item so the last scroll callback's
+			// offset cannot leave the indicator slightly off its tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				scrollToIndicator();
+				invalidate();
+			}
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +86,13 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A later call must not leave the previous pager driving this strip as well.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		// Clearing first lets a later call rebuild the tabs for a new adapter.
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -69,13 +110,7 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		// Styles the tabs right away, because no page-selected event has fired yet for the first
 		// page.
 		updateTabs();
@@ -100,6 +135,42 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known after layout, so the first page and any restyle are brought
+		// into view here.
+		scrollToIndicator();
+	}
+
+	/**
+	 * Scrolls so the indicator is centred in the strip; scrollTo clamps at both ends.
+	 */
+	private void scrollToIndicator() {
+		if (tabsContainer.getChildCount() == 0) {
+			return;
+		}
+		float center = (indicatorEdge(false) + indicatorEdge(true)) / 2;
+		scrollTo((int) center - getWidth() / 2, 0);
+	}
+
+	/**
+	 * Left or right edge of the indicator: the edge of the tab at currentPosition, moved toward
+	 * the same edge of the next tab by currentPositionOffset. Needs at least one tab.
+	 */
+	private float indicatorEdge(boolean right) {
+		int count = tabsContainer.getChildCount();
+		int position = Math.min(currentPosition, count - 1);
+		View current = tabsContainer.getChildAt(position);
+		float edge = right ? current.getRight() : current.getLeft();
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextEdge = right ? next.getRight() : next.getLeft();
+			edge += currentPositionOffset * (nextEdge - edge);
+		}
+		return edge;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (pager == null || tabsContainer.getChildCount() == 0) {
@@ -107,11 +178,11 @@
 		}
 		int height = getHeight();
 		paint.setColor(indicatorColor);
-		// The thin full-width underline and the selected tab's taller bar share the indicator
+		// The thin full-width underline and the indicator's taller bar share the indicator
 		// colour and both sit on the bottom edge.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View selected = tabsContainer.getChildAt(pager.getCurrentItem());
-		canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+		// The bar follows the pager's scroll, so mid-swipe it sits between two tabs.
+		canvas.drawRect(indicatorEdge(false), height - indicatorHeight, indicatorEdge(true), height, paint);
 		paint.setColor(dividerColor);
 		for (int i = 1; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
